The crash tests build every finished run by hand: start a run, set the score, drop the fizzer and then sometimes check that the game ended. Several tests never make that check. The signed-out case of the games-service test would pass vacuously if the drop stopped ending the run, because its "never called" checks hold for a run that is still going. Every crash these tests set up should be confirmed as a game over at the moment it happens, and the repeated run-scoring-crash steps should be written once, so the tests read as what they mean.

The test class drives the real game one frame at a time, and a good share of its tests need a finished run. Today each of them builds that run by hand. They call startRun(), assign game.score, call crashOnTheGround(), and only sometimes follow up with assertEquals(GameState.GameOver, game.gameState). crashOnTheGround() itself only moves the fizzer to its current x and to scene y SCENE_BOTTOM + 30, which is 45. It then renders one frame through flyTo. Its comment says the tests "expect a ground crash" there, but nothing in the helper checks that one happens.

The trio of startRun, score assignment and crashOnTheGround appears in crashOnTheGroundEndsTheRunAndKeepsTheBest with score 3. It appears in aTieIsNoNewHighScore with 5, twice in onlyASignedInPlayerSubmitsScoreAndReachedAchievements with 25, and in playReplaysOnlyOnceTheFizzerHasLanded with 2. Only the first of those asserts the game-over state afterwards. The touching test has a second pattern. Three times it calls flyTo to a point that should end the run and then asserts GameOver on the next line.

The missing assertion is more than a matter of style. Take the signed-out half of the games-service test. It crashes at score 25 and then verifies that submitScoreGPGS and unlockAchievementGPGS were never called. Suppose the fizzer at y 45 did not end the run, perhaps because the scene band moved or the ground check changed. The state would stay Running, no resolver call would be made, and both never() checks would pass. The test would then report that a signed-out player submits nothing, without any game over having happened. The signed-in half would fail, but only at verify(resolver).submitScoreGPGS(25), which points at the games service and not at the crash.

The replay test has the same weakness in a milder form. After crashOnTheGround() it taps Play and asserts the state is still GameOver. If the crash had not happened, a tap at (400, 352) during a running game would probably just thrust the fizzer. The assertion would then fail on the line about the early tap, and that line describes landing behaviour, not the crash. The tie test is in the same position. If the run never ended, newHighScore would most likely stay false, and assertFalse(newHighScore()) would pass for the wrong reason.

I want the crash to be confirmed where it is caused. The cleanest place for that is one small helper, crashAt(x, y). It puts the fizzer at rest at the point through flyTo, renders one frame, and asserts GameOver. crashOnTheGround() then becomes crashAt(game.fizzerPosition.x, SCENE_BOTTOM + 30), so every ground crash is checked. The touching test's three cases become crashAt(game.fizzerPosition.x, 150) after the rock is stood 40 behind, then crashAt(bump.x, bump.y - 50), then crashAt(game.fizzerPosition.x, 400) with the bumps cleared. The same three assertions still run, each now inside the helper.

On top of that I add endRunWithScore(score). It runs startRun(), sets game.score and calls crashOnTheGround(). The five hand-built runs collapse to one call each: endRunWithScore(3), endRunWithScore(5), endRunWithScore(25) twice, and endRunWithScore(2). The explicit GameOver assertion in crashOnTheGroundEndsTheRunAndKeepsTheBest becomes redundant, because the helper performs the same check on the same frame. I leave it out, and the check itself is kept.

I considered folding the assertion into flyTo instead. That would be wrong. flyTo is also the tool for moves that must not end the run. The recycling test flies 151 past the last rock at y 240 and expects Running afterwards. A crash assertion there would break it, so flyTo stays neutral and crashAt carries the expectation.

I also considered having endRunWithScore take the crash point as a parameter, so it could serve the touching test too. The touching cases each need different setup between startRun and the crash: standing a rock, reading the first bump, clearing the bumps. Forcing them through a score-taking helper would only hide that setup. The two helpers split along the two patterns the tests actually repeat.

Some ordering details need care. aTieIsNoNewHighScore flushes a best score of 5 to the preferences file before starting. Since endRunWithScore calls startRun(), and startRun() calls start(), which builds and creates a fresh game, the flush still comes before the game reads its preferences. The signed-in half of the games-service test stubs getSignedInGPGS to true before its second endRunWithScore(25). That stub is set before start(), exactly as it is today. In the replay test the thirty frames of falling and the Play taps follow unchanged, and they now start from a crash that is known to have happened.

endRunWithScore throws InterruptedException because startRun does, through tap's sleep. The calling tests already declare InterruptedException or Exception, so no signatures change. crashAt needs nothing beyond flyTo, GameState and assertEquals, and all three are already imported. The comment on crashOnTheGround speaks of where the tests "expect" a crash. I reword it to say the crash ends the run there, since that is now checked rather than hoped for.

For a concrete case, take the signed-out crash at score 25. Today the sequence is: run started, score 25, fizzer at rest at (x, 45), one frame, then two never() verifications, with no state check. If that frame leaves the game Running, the block passes. With the new lines the same frame is followed at once by assertEquals(GameState.GameOver, game.gameState) inside crashAt. A run that failed to end is caught right there, before any resolver verification, and the failure names the crash.

The replay case works the same way. Score 2, fizzer at (x, 45), one frame. Today the first assertion after that frame concerns the early tap. Now GameOver is asserted before the tap, so the later assertion on the early tap only tests what it claims to test, that a tap during the fall is ignored.

Nothing is loosened. Every assertion and verification the tests make today still runs, in the same order relative to the game's frames. The counts in verify(sound, times(3)).play() and verify(resolver, times(2)).showAds(true) depend only on how many crashes and runs occur, and that number does not change. What the change adds is the GameOver check after the ground crashes in the tie, games-service and replay tests, which had none. Each test then states only what it is about, and the shared crash steps live in one place, so a future change to the ground height touches a single line.

@@ -160,10 +160,23 @@
         game.render();
     }
 
+    /** Puts the fizzer at rest at (x, y) for one frame and checks that this ends the run. */
+    private void crashAt(float x, float y) {
+        flyTo(x, y);
+        assertEquals(GameState.GameOver, game.gameState);
+    }
+
     private void crashOnTheGround() {
-        // Keeps x and drops the fizzer to scene y 45, 30 above the band's bottom, where the tests
-        // expect a ground crash.
-        flyTo(game.fizzerPosition.x, SCENE_BOTTOM + 30);
+        // Keeps x and drops the fizzer to scene y 45, 30 above the band's bottom, where a ground
+        // crash ends the run.
+        crashAt(game.fizzerPosition.x, SCENE_BOTTOM + 30);
+    }
+
+    /** Starts a fresh run, gives it the score and ends it with a ground crash. */
+    private void endRunWithScore(int score) throws InterruptedException {
+        startRun();
+        game.score = score;
+        crashOnTheGround();
     }
 
     /** Stands the first rock on the ground, dx from the fizzer. */
@@ -253,10 +266,7 @@
 
     @Test
     public void crashOnTheGroundEndsTheRunAndKeepsTheBest() throws Exception {
-        startRun();
-        game.score = 3;
-        crashOnTheGround();
-        assertEquals(GameState.GameOver, game.gameState);
+        endRunWithScore(3);
         verify(sound).play();
         // The first showAds(true) comes when the intro is shown, the second at game over.
         verify(resolver, times(2)).showAds(true);
@@ -271,20 +281,17 @@
         startRun();
         // First case: a rock 40 behind the fizzer, with the fizzer lowered to y 150, overlaps it.
         standFirstRock(-40);
-        flyTo(game.fizzerPosition.x, 150);
-        assertEquals(GameState.GameOver, game.gameState);
+        crashAt(game.fizzerPosition.x, 150);
 
         startRun();
         Rectangle bump = game.ceilingRectangles.first();
         // Second case: 50 below the y of the first ceiling bump, at the bump's x.
-        flyTo(bump.x, bump.y - 50);
-        assertEquals(GameState.GameOver, game.gameState);
+        crashAt(bump.x, bump.y - 50);
 
         startRun();
         // With the bumps cleared, only the ceiling's top edge can end the third run at y 400.
         game.ceilingRectangles.clear();
-        flyTo(game.fizzerPosition.x, 400);
-        assertEquals(GameState.GameOver, game.gameState);
+        crashAt(game.fizzerPosition.x, 400);
         // The crash sound is played with no volume argument, unlike the thrust at 0.5, so this
         // counts only the three crashes.
         verify(sound, times(3)).play();
@@ -295,26 +302,20 @@
         // The best score of 5 is flushed to the file before the game starts; equalling it does not
         // set newHighScore.
         savedPrefs().putInteger("highScore", 5).flush();
-        startRun();
-        game.score = 5;
-        crashOnTheGround();
+        endRunWithScore(5);
         assertFalse(newHighScore());
     }
 
     @Test
     public void onlyASignedInPlayerSubmitsScoreAndReachedAchievements() throws InterruptedException {
-        startRun();
         // The mocked resolver reports signed out by default, so this first crash at score 25 must
         // reach no games-service call.
-        game.score = 25;
-        crashOnTheGround();
+        endRunWithScore(25);
         verify(resolver, never()).submitScoreGPGS(anyInt());
         verify(resolver, never()).unlockAchievementGPGS(anyString());
 
         when(resolver.getSignedInGPGS()).thenReturn(true);
-        startRun();
-        game.score = 25;
-        crashOnTheGround();
+        endRunWithScore(25);
         verify(resolver).submitScoreGPGS(25);
         verify(resolver).unlockAchievementGPGS("ACHIEVEMENT_ID_PLACEHOLDER_1");
         verify(resolver).unlockAchievementGPGS("ACHIEVEMENT_ID_PLACEHOLDER_2");
@@ -324,9 +325,7 @@
 
     @Test
     public void playReplaysOnlyOnceTheFizzerHasLanded() throws InterruptedException {
-        startRun();
-        game.score = 2;
-        crashOnTheGround();
+        endRunWithScore(2);
         // A tap straight after the crash is ignored while the fizzer is still falling.
         tap(PLAY_X, BUTTON_Y);
         assertEquals(GameState.GameOver, game.gameState);
